The search and add-playlist screens emit their column and row layout nodes by hand, and the same long sequence of composer calls is written out in full for each of the six nodes. The copies already differ slightly in where they get the node factory and setter. A change to how a node is opened has to be repeated six times, and one missed call would break that layout. Please have the sequence live in one place, so each screen body reads as its layout. What both screens display, their signatures and their recomposition behaviour must stay exactly as they are.

The two screens build their layouts by talking to the composer directly. For every column or row, the code reads the composite key hash and the current local map, materializes the modifier, starts a node, either creates it or reuses it, and then runs the setters. That sequence appears six times: once in the search screen, twice in the compact branch of the playlist screen, and three times in the wide branch. Only the measure policy and the modifier really differ from one copy to the next.

The need comes from that repetition, not from a wrong result. All six copies are equivalent as far as I can read them, but they are not identical. The outermost node in each layout touches ComposeNodes.Applier and loads the factory and the setter into locals, while the nested nodes borrow those locals from further up. A nested column therefore cannot be read or moved on its own, and the variable names carry prefixes such as buttonsKeyHash and headerLocalMap only to avoid colliding with their neighbours.

The cost shows up when someone has to change the sequence. A forgotten ChangedFlags.set, or a hash compared against the wrong local, still compiles, because every key hash is an int and every local map has the same type. The mistake would only surface as a layout that fails to update in one branch on one kind of device. I want that class of mistake to have a single place where it can occur.

My approach is a private static method, startLayoutNode, which takes the composer, the measure policy and the modifier and performs the whole opening sequence. It deliberately leaves the node open. The search column and the row in the wide layout hold children of several kinds, so the code that emits those children has to run between opening and closing, and a method that also closed the node would need a callback just for that.

Three of the six nodes have a simpler shape: a column whose only child is one composable lambda. These are the button column in each branch and the header column in the wide branch. For them I add contentColumn, which opens the node, invokes the lambda with ScopeInstance.INSTANCE and the flag value 54, and closes it. This keeps the opening and closing together where nothing else needs to happen in between, and it removes three hand-matched endGroup calls from the screen body.

I considered going further and having a column method take the arrangement and build the policy itself. I decided against it. The arrangements passed today are Arrangements.Top and a new SpacedArrangement(8), and the flag argument is 0 for one and 6 for the other, so the method would need both as parameters along with a shared arrangement type. Leaving rememberColumnPolicy at the call site keeps those values beside the column they describe and avoids a guess about types.

The policy parameter has to be typed somehow, since the row passes a RowMeasurePolicy and the others a ColumnMeasurePolicy. I declare it as Object. The same value position of ChangedFlags.set already receives both policies, a CompositionLocalMap and a Modifier, so it almost certainly accepts any object. A pair of overloads would bring the duplication straight back, in smaller form.

Order is the main thing to protect, because the composer probably tracks remembered values by position. Each screen body keeps computing the modifier and the policy in locals, in the sequence it uses now, before the node is opened. Inside the method, the hash is read first, then the local map, then the modifier is materialized, and only then does startNode run. The setters keep their order too: policy, local map, key hash, modifier. No new group is opened around any of this, so the structure the composer sees is unchanged.

Take a first composition of the wide layout. Under the present lines composer.inserting is true for the row, so createNode runs, the hash condition short-circuits to true and updateNode is called with the row's hash. The header and button columns repeat this with their own locals. Under the new lines the same three openings happen through three calls to startLayoutNode, one direct and two from contentColumn, with each call reading its own hash. There are three startNode calls and three matching endGroup(true) calls before and after.

Now take a recomposition where the search column's compositeKeyHash is 500 and the remembered value is also 500. Today useNode runs, areEqual returns true, and updateNode is skipped. If the remembered value were 400 instead, updateNode would run with 500. The shared method contains the same condition, still comparing through Intrinsics.areEqual with a boxed Integer, so both inputs give the same calls. Keeping areEqual matters, since comparing boxed values by reference would not be reliable for a number like 500.

There is one small difference in the calls made. Nested columns do not currently invoke ComposeNodes.Applier.getClass(), and now they will, because the method always does. That call serves only as a null check on a field the outer node has already checked, so it cannot fail for a nested node once the outer one has succeeded. Reading ComposeNode.Constructor and ComposeNode.SetLayoutDirection again for each node is equally harmless, provided those fields are fixed, which their use as shared constants strongly suggests.

Several comments become wrong and have to move with the code. The search screen says its closing call matches the single startNode in the body, which will no longer appear there. The compact branch says the button column reuses nodeFactory and setter, and describes two true closing calls where only one will remain. The wide branch lists the button column among the things its last calls close. The explanations of node reuse and of the hash check belong in the shared method, and the class comment should say where nodes are opened and who closes them.

Callers should notice nothing. ComposableRouteBuilder calls both screens with 0 for the changed flags, and DispatchLambda calls the playlist screen again with its stored flags; neither signature moves, and both new methods are private. The endGroup(false) calls that close the two replace groups stay in the branches, because they belong to the layout switch and not to any node.

A test is best written against a recording composer, if one can be built for this class. It should pin the order of startNode, createNode or useNode, and endGroup for the search screen, the compact playlist layout and the wide one, giving one, two and three node openings with an equal number of endGroup(true) calls. It should also cover recomposition with a matching and a differing remembered hash, and check that the header lambda and the button content are each invoked exactly once per pass, inside their own column where they have one.

@@ -3,7 +3,8 @@
  * helpers that write a string into a JSON map, build a Worker from its class name and compute an
  * offset from a limit and a start/end range. Both screens follow one pattern. Each opens a restart
  * group and folds argument changes into dirty bits. It skips when nothing changed, or else emits
- * layout nodes by hand and keeps callbacks in the composer's remembered slots. It then registers a
+ * layout nodes by hand and keeps callbacks in the composer's remembered slots. Every layout node is
+ * opened through startLayoutNode, which leaves closing it to its caller. Each screen then registers a
  * restart block that calls the screen again with the same arguments. Worker creation asks the
  * subclass first and uses reflection only as a fallback.
  */
@@ -160,6 +161,40 @@
     }
 
     /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier. The node
+     * is left open so that the caller can emit children into it, and every call must be matched by
+     * one composer.endGroup(true). The policy is typed as Object because both column and row
+     * policies are passed here.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The hash, locals and modifier are all resolved before startNode, while the composer is
+        // still at the caller's position.
+        int keyHash = composer.compositeKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNodes.Applier.getClass();
+        ComposeNodeFactory nodeFactory = ComposeNode.Constructor;
+        // When inserting, a new node is created, and on recomposition the existing node is reused.
+        // Both then go through the same setters, so the layout policy, locals and modifier are
+        // applied either way.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ChangedFlags.set(composer, ComposeNode.SetModifier, measurePolicy);
+        ChangedFlags.set(composer, ComposeNode.SetDensity, localMap);
+        Setter setter = ComposeNode.SetLayoutDirection;
+        // The key hash is written only on first insert or when the remembered value differs, which
+        // avoids a node update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Updates.updateNode(keyHash, composer, keyHash, setter);
+        }
+        ChangedFlags.set(composer, ComposeNode.SetMeasurePolicy, materializedModifier);
+    }
+
+    /**
      * onBack is accepted, and is passed on to the restart block, but nothing in this body calls
      * it.
      */
@@ -214,29 +249,7 @@
             FillElement fillElement = d_2.c;
             Modifier screenModifier = DeviceLayoutLocals.applyScreenPadding(fillElement);
             ColumnMeasurePolicy columnPolicy = ColumnKt.rememberColumnPolicy(Arrangements.Top, Alignments.CenterHorizontally, composer, 0);
-            int keyHash = composer.compositeKeyHash;
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materializedModifier = ModifierMaterializer.materialize(composer, screenModifier);
-            ComposeNodes.Applier.getClass();
-            ComposeNodeFactory nodeFactory = ComposeNode.Constructor;
-            // When inserting, a new node is created, and on recomposition the existing node is
-            // reused. Both then go through the same setters, so the layout policy, locals and
-            // modifier are applied either way.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ChangedFlags.set(composer, ComposeNode.SetModifier, columnPolicy);
-            ChangedFlags.set(composer, ComposeNode.SetDensity, localMap);
-            Setter setter = ComposeNode.SetLayoutDirection;
-            // The key hash is written only on first insert or when the remembered value differs,
-            // which avoids a node update on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                Updates.updateNode(keyHash, composer, keyHash, setter);
-            }
-            ChangedFlags.set(composer, ComposeNode.SetMeasurePolicy, materializedModifier);
+            startLayoutNode(composer, columnPolicy, screenModifier);
             M0.L_2 headingStyle = ((Y_2) composer.consume(Z_2.a)).c;
             X_2.b("Search channels", null, ((AppPalette) composer.consume(AppTheme.PaletteLocal)).onSurface, 0L, 0L, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 6, 0, 65530);
             SpacerKt.Spacer(composer, d_2.c(ModifierCompanion.Instance, 12));
@@ -290,8 +303,8 @@
             EventCallback onChannelClick = (EventCallback) rememberedClickHandler;
             composer.endGroup(false);
             I4.f_2.b(fillElement, null, null, listArrangement, null, null, false, null, onChannelClick, composer, 24582, 494);
-            // Passing true closes the column node opened above, which matches the single startNode
-            // in this body.
+            // Passing true closes the column node opened above, which matches the single
+            // startLayoutNode call in this body.
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -332,6 +345,16 @@
             }
         }
         return limit;
+    }
+
+    /**
+     * Emits a complete column whose only child is the given content. Unlike startLayoutNode it also
+     * closes the node, so the caller has no endGroup to match.
+     */
+    private static void contentColumn(Composer composer, ColumnMeasurePolicy columnPolicy, Modifier modifier, ComposableLambda content) {
+        startLayoutNode(composer, columnPolicy, modifier);
+        content.invoke(ScopeInstance.INSTANCE, composer, 54);
+        composer.endGroup(true);
     }
 
     public static final void addPlaylistScreen(final EventCallback onAddPlaylist, final ActionFunction onPlayTestStream, Composer composer, final int changed) {
@@ -365,74 +388,22 @@
                 composer.startReplaceGroup(-1390793270);
                 Modifier screenModifier = ComposedModifiers.composed(DeviceLayoutLocals.applyScreenPadding(d_2.c), ComposedModifiers.localDensity(composer), true);
                 ColumnMeasurePolicy columnPolicy = ColumnKt.rememberColumnPolicy(Arrangements.Top, Alignments.CenterHorizontally, composer, 0);
-                int keyHash = composer.compositeKeyHash;
-                CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                Modifier materializedModifier = ModifierMaterializer.materialize(composer, screenModifier);
-                ComposeNodes.Applier.getClass();
-                ComposeNodeFactory nodeFactory = ComposeNode.Constructor;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ChangedFlags.set(composer, ComposeNode.SetModifier, columnPolicy);
-                ChangedFlags.set(composer, ComposeNode.SetDensity, localMap);
-                Setter setter = ComposeNode.SetLayoutDirection;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    Updates.updateNode(keyHash, composer, keyHash, setter);
-                }
-                ChangedFlags.set(composer, ComposeNode.SetMeasurePolicy, materializedModifier);
+                startLayoutNode(composer, columnPolicy, screenModifier);
                 SpacerKt.Spacer(composer, d_2.c(ModifierCompanion.Instance, 24));
                 lambda.invoke(ScopeInstance.INSTANCE, composer, 54);
                 SpacerKt.Spacer(composer, d_2.c(ModifierCompanion.Instance, 28));
-                // The button column spaces its children 8 apart, and it reuses nodeFactory and
-                // setter from the outer node.
+                // The button column spaces its children 8 apart.
                 ColumnMeasurePolicy buttonsPolicy = ColumnKt.rememberColumnPolicy(new SpacedArrangement(8), Alignments.CenterHorizontally, composer, 6);
-                int buttonsKeyHash = composer.compositeKeyHash;
-                CompositionLocalMap buttonsLocalMap = composer.currentCompositionLocalMap();
-                Modifier buttonsMaterializedModifier = ModifierMaterializer.materialize(composer, ModifierCompanion.Instance);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ChangedFlags.set(composer, ComposeNode.SetModifier, buttonsPolicy);
-                ChangedFlags.set(composer, ComposeNode.SetDensity, buttonsLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(buttonsKeyHash))) {
-                    Updates.updateNode(buttonsKeyHash, composer, buttonsKeyHash, setter);
-                }
-                ChangedFlags.set(composer, ComposeNode.SetMeasurePolicy, buttonsMaterializedModifier);
-                contentLambda.invoke(ScopeInstance.INSTANCE, composer, 54);
-                // The two true calls close the button column and then the outer column. The false
-                // call closes the compact replace group, and that order must mirror the opens
-                // above.
-                composer.endGroup(true);
+                contentColumn(composer, buttonsPolicy, ModifierCompanion.Instance, contentLambda);
+                // The true call closes the outer column and the false call closes the compact
+                // replace group. That order must mirror the opens above.
                 composer.endGroup(true);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1390481317);
                 Modifier screenModifier = DeviceLayoutLocals.applyScreenPadding(d_2.c);
                 RowMeasurePolicy rowPolicy = RowKt.rowPolicy(Arrangements.Start, Alignments.CenterVertically, composer, 48);
-                int rowKeyHash = composer.compositeKeyHash;
-                CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-                Modifier rowMaterializedModifier = ModifierMaterializer.materialize(composer, screenModifier);
-                ComposeNodes.Applier.getClass();
-                ComposeNodeFactory nodeFactory = ComposeNode.Constructor;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ChangedFlags.set(composer, ComposeNode.SetModifier, rowPolicy);
-                ChangedFlags.set(composer, ComposeNode.SetDensity, rowLocalMap);
-                Setter setter = ComposeNode.SetLayoutDirection;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                    Updates.updateNode(rowKeyHash, composer, rowKeyHash, setter);
-                }
-                ChangedFlags.set(composer, ComposeNode.SetMeasurePolicy, rowMaterializedModifier);
+                startLayoutNode(composer, rowPolicy, screenModifier);
                 if (!(1.0f > 0.0)) {
                     Preconditions.failRequirement("invalid weight; must be greater than zero");
                 }
@@ -440,46 +411,14 @@
                 // left over by the button column.
                 Modifier headerModifier = ComposedModifiers.composed(a_2.l(new LayoutWeightElement(1.0f, true), 0.0f, 0.0f, 48, 0.0f, 11), ComposedModifiers.localDensity(composer), true);
                 ColumnMeasurePolicy headerPolicy = ColumnKt.rememberColumnPolicy(Arrangements.Top, Alignments.CenterHorizontally, composer, 0);
-                int headerKeyHash = composer.compositeKeyHash;
-                CompositionLocalMap headerLocalMap = composer.currentCompositionLocalMap();
-                Modifier headerMaterializedModifier = ModifierMaterializer.materialize(composer, headerModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ChangedFlags.set(composer, ComposeNode.SetModifier, headerPolicy);
-                ChangedFlags.set(composer, ComposeNode.SetDensity, headerLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(headerKeyHash))) {
-                    Updates.updateNode(headerKeyHash, composer, headerKeyHash, setter);
-                }
-                ChangedFlags.set(composer, ComposeNode.SetMeasurePolicy, headerMaterializedModifier);
-                lambda.invoke(ScopeInstance.INSTANCE, composer, 54);
-                // This closes only the header column, so the button column that follows is created
-                // as a second child of the row.
-                composer.endGroup(true);
+                // The header column is closed before the call returns, so the button column that
+                // follows is created as a second child of the row.
+                contentColumn(composer, headerPolicy, headerModifier, lambda);
                 Modifier buttonsModifier = ComposedModifiers.composed(d_2.l(ModifierCompanion.Instance, 380), ComposedModifiers.localDensity(composer), true);
                 ColumnMeasurePolicy buttonsPolicy = ColumnKt.rememberColumnPolicy(new SpacedArrangement(8), Alignments.CenterHorizontally, composer, 6);
-                int buttonsKeyHash = composer.compositeKeyHash;
-                CompositionLocalMap buttonsLocalMap = composer.currentCompositionLocalMap();
-                Modifier buttonsMaterializedModifier = ModifierMaterializer.materialize(composer, buttonsModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ChangedFlags.set(composer, ComposeNode.SetModifier, buttonsPolicy);
-                ChangedFlags.set(composer, ComposeNode.SetDensity, buttonsLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(buttonsKeyHash))) {
-                    Updates.updateNode(buttonsKeyHash, composer, buttonsKeyHash, setter);
-                }
-                ChangedFlags.set(composer, ComposeNode.SetMeasurePolicy, buttonsMaterializedModifier);
-                contentLambda.invoke(ScopeInstance.INSTANCE, composer, 54);
-                // These close the button column, then the row, then the wide-layout replace group,
-                // in reverse order of opening.
-                composer.endGroup(true);
+                contentColumn(composer, buttonsPolicy, buttonsModifier, contentLambda);
+                // These close the row, then the wide-layout replace group, in reverse order of
+                // opening.
                 composer.endGroup(true);
                 composer.endGroup(false);
             }
